The enlarged tap area around the save-money card checkbox is worked out from wherever the checkbox sits at the moment of binding. Before the banner has been laid out, or when it later moves, the area is wrong. It should always surround the checkbox's current position so near-miss taps count.

Right now expandTouchArea takes the hit rect of the view the moment it is called, grows it by yx_margin on each side and installs it as the parent's TouchDelegate. A hit rect only means something once the view has been laid out. The activity hands the card to the banner through setEconomicalCard, and the checkbox is probably widened from there, in the same pass that first shows the banner. At that point the checkbox most likely still has zero bounds. Nothing recomputes the rect afterwards, so a bad first value stays until the next call.

Take the box from the existing comment: 40×40 at (100,100) with a 12px margin. If the call comes before layout, the hit rect is (0,0)-(0,0) and the delegate covers (-12,-12)-(12,12), a patch in the parent's corner nowhere near the box. With the new lines the call only remembers the view and requests a layout. When onLayout has run its super call, the children have their positions, and the delegate gets (88,88)-(152,152). If a later layout moves the box to (100,130), the present rect stays where it was, while the new one becomes (88,118)-(152,182).

I considered posting the calculation to the view's queue. That would probably cure the first display, but it is still a one-time snapshot and goes stale when content around the checkbox changes size. A layout listener on the checkbox would follow it, but each new binding would add another listener unless I also tracked and removed the old ones. A single touchTarget field read in onLayout avoids that: a later call simply replaces the target. The explicit requestLayout matters for a banner that is already laid out, where otherwise no pass might follow.

expandTouchArea keeps its name and signature, but a caller will notice that the delegate arrives with the next layout pass instead of before the method returns. The rect arithmetic moves unchanged into a private method, and onLayout does nothing extra while no target is set. A test should widen a checkbox before the first layout, lay the banner out, and check that a touch just outside the box but within the margin reaches it; then shift the box, lay out again and repeat the check at the new position.

@@ -62,6 +62,11 @@
     public OrderCommoditiesPresenter presenter;
 
     /**
+     * The view whose tap area is widened again after every layout pass; null until one is chosen.
+     */
+    private View touchTarget;
+
+    /**
      * Reuses the view's current layout params, so the view must already have them. Calling
      * setLayoutParams again is what requests a relayout with the new size.
      */
@@ -89,13 +94,30 @@
     }
 
     /**
+     * Chooses the view whose tap area is widened. Its bounds are only reliable after layout, so
+     * the area is set in onLayout, and a layout pass is requested here.
+     */
+    public final void expandTouchArea(View view) {
+        touchTarget = view;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (touchTarget != null) {
+            updateTouchDelegate(touchTarget);
+        }
+    }
+
+    /**
      * Takes the view's hit rect, which is in the parent's coordinates, and grows it by yx_margin
      * on each side. The result is installed as the parent's TouchDelegate. Example: a 40×40 box at
      * (100,100) with a 12px margin gets the hit rect (88,88)-(152,152). If the view has no parent,
      * nothing changes. A parent holds only one TouchDelegate, so a later call for a sibling
      * replaces this one.
      */
-    public final void expandTouchArea(View view) {
+    private void updateTouchDelegate(View view) {
         Rect rect = new Rect();
         // 扩大省钱卡选择框点击区域
         View parent = (View) view.getParent();
